An unselected center tab gives callers very little say over its vertical edges. The right edge can only be switched on or off, always at the full height of the frame, and there is no way to get a left edge at all. A tab that starts a row or stands alone therefore stays open on its left side, and light separators that stop short of the top and bottom edges are impossible. Let callers ask for a left edge, and for side edges shortened equally at both ends. Tabs that use neither option, and selected tabs, must look as they do today.

In outline mode this view strokes the bottom line from gap to width and then, if isRightLine is set, one vertical line at width running from height up to gap. The comment at the head of that branch says it outright: there is never a left edge, and the right edge depends on one flag. The only public control over the sides is setIsRightLine, which stores a boolean and invalidates.

That leaves two gaps. A tab with nothing drawn to its left has an open side that no caller can close. And the one vertical line that does exist always spans the whole frame, so it can only look like a wall of a box, never like a short separator between labels. Both concern the same thing, namely how the sides of an unselected tab are drawn, so I treat them as one feature instead of adding a flag now and revisiting the same line later.

For the left edge I mirror what is already there: an isLeftLine flag, false by default, with setIsLeftLine next to setIsRightLine. An alternative is to draw the left edge whenever the frame is on, but that would change every existing row, and where a neighbour already draws its right edge the two strokes would probably sit side by side and read as one thick line. So it has to be opt-in, and the comment on the setter says when it makes sense.

For the length I add one inset, in pixels, that applies to both sides. I considered separate values for left and right, or for top and bottom, but a separator that is off-center or differs from its partner looks like a mistake, and nothing here asks for it. Pixels are the natural unit because the value is added straight to canvas coordinates. A caller that thinks in dp can convert before calling, and the comment on the setter names the unit so nobody has to guess.

Both lines go through one small helper, drawSideLine, which takes the x position and the top and bottom of the frame. Without it the inset arithmetic and the check for an inset that is too large would be written twice, and the two sides could drift apart. The right edge passes width and the left edge passes gap, which is also where the bottom line begins, so at zero inset the left edge meets the frame at its corner.

Take a frame with gap 1, width 200 and height 80, and isRightLine on. The present code draws from (200, 80) to (200, 1), and that is the only result available. With the new code and the default inset of 0, the helper computes a top of 1 and a bottom of 80 and draws from (200, 80) to (200, 1) again, with the same endpoints in the same order. With an inset of 12 it draws from (200, 68) to (200, 13). With isLeftLine on as well, a second line runs from (1, 68) to (1, 13).

The awkward input is an inset that eats the whole height. On the same frame, an inset of 40 gives a top of 41 and a bottom of 40, and drawing that blindly would produce a tiny stub in the middle. The helper returns without drawing once the ends meet or cross. I make that check only for a positive inset, so that a frame of zero or odd height with no inset still gets exactly the drawLine call it gets now. A negative inset would push the line beyond the frame, so the setter raises it to 0.

Both new settings live inside the isFrame branch, so a tab whose frame is turned off shows no side lines, just as its right edge is absent today. They also have no effect while the tab is filled, since that mode is the other branch of the same condition. The values are kept, however, so they apply again when the tab returns to outline mode.

For existing callers nothing moves. The tab row already calls setIsRightLine with both true and false, and that method keeps its signature, its meaning and its immediate redraw. The two new setters invalidate in the same way. The header comment and the comment at the outline branch both describe the old limits, so they have to be reworded along with the code.

A test should record drawLine calls on a canvas in outline mode with the frame on. I would pin the untouched defaults first: no left line, and a full-height right line only when it is requested. Then I would check the left line alone, both sides with a moderate inset, an inset of at least half the frame height giving no side lines while the bottom line remains, and a negative inset behaving like zero.

@@ -2,8 +2,9 @@
  * Draws a square-cornered tab with a centered text label. Drawing depends on the fill flag: when
  * filled, it paints the whole area in the select color, plus a bottom box strip when
  * RoundedRectangleUtil.getIsBox is true. When not filled, it strokes top and bottom edges in the
- * frame color, with an optional right edge. Each onDraw first pushes this view's tabJson into
- * RoundedRectangleUtil's static color fields, then reads its sizes and flags, then draws the text.
+ * frame color, with optional left and right edges that can be shortened at both ends. Each onDraw
+ * first pushes this view's tabJson into RoundedRectangleUtil's static color fields, then reads its
+ * sizes and flags, then draws the text.
  */
 package com.garravio.webcore.widget.tab;
 
@@ -31,6 +32,12 @@
 	private String color = "";
 	private boolean isFill = false;
 	private boolean isRightLine = false;
+	private boolean isLeftLine = false;
+	/**
+	 * Pixels cut from each end of the left and right edges in outline mode; 0 draws them over the
+	 * full height of the frame.
+	 */
+	private float sideLineInset = 0f;
 	private Canvas canvas;
 
 	private  Context context;
@@ -88,8 +95,8 @@
 
 
 		}else{
-			// Outline mode never draws a left edge; the right edge appears only when isRightLine
-			// is set.
+			// In outline mode the left edge appears only when isLeftLine is set and the right edge
+			// only when isRightLine is set; sideLineInset shortens both.
 			if (isFrame){
 				Paint p = new Paint();
 				p.setColor(RoundedRectangleUtil.getFrameColor(context));
@@ -103,8 +110,11 @@
 				canvas.drawLine(gap, height, width, height, p);   //底
 
 				Common.println("isRightLine:"+isRightLine);
+				if (isLeftLine){
+					drawSideLine(canvas, gap, gap, height, p);   //左
+				}
 				if (isRightLine){
-					canvas.drawLine(width, height, width, gap, p);   //右
+					drawSideLine(canvas, width, gap, height, p);   //右
 				}
 
 			}
@@ -136,4 +146,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the left edge in outline mode. Meant for a tab whose left neighbour does not
+	 * already draw a right edge, otherwise the two lines end up next to each other.
+	 */
+	public void setIsLeftLine(boolean isLeftLine) {
+		this.isLeftLine = isLeftLine;
+		invalidate();
+	}
+
+	/**
+	 * Shortens the left and right edges by the given number of pixels at the top and at the
+	 * bottom. Negative values count as 0.
+	 */
+	public void setSideLineInset(float sideLineInset) {
+		this.sideLineInset = Math.max(0f, sideLineInset);
+		invalidate();
+	}
+
+	/**
+	 * Draws one vertical edge at x, or nothing when the inset leaves no length to draw.
+	 */
+	private void drawSideLine(Canvas canvas, float x, float top, float bottom, Paint p) {
+		float lineTop = top + sideLineInset;
+		float lineBottom = bottom - sideLineInset;
+		if (sideLineInset > 0 && lineTop >= lineBottom){
+			return;
+		}
+		canvas.drawLine(x, lineBottom, x, lineTop, p);
+	}
+
 }
